The Follow back tests type into the toolbar search in two places, and both repeat the cast and menu lookup of the search view and the main-looper idle after each query. Searching should be one step that tests call, so new search cases stay short and consistent.

Two tests drive the toolbar search. searchFiltersByUsername finds the search bar item through hub.getDrawerToolbar().getMenu().findItem(R.id.searchBar), casts its action view to SearchView, calls setQuery("CELEB", false), then idles the main looper. followLeavesTheRowOfAnIdThatContainsTheFollowedOne does the same lookup into a local, sets "x", idles, sets "", and idles again. The pairing matters in every case: a query set with submit false only filters once the queued looper work runs. Each test has to remember that pairing itself, and a new search test could easily leave it out.

I want one private helper that sets a query without submitting and then idles, so that typing a search is one call. I prefer this to a helper that only returns the SearchView. That one would still leave the idle with each caller, and the idle is the step that is easiest to forget. I name the helper search(query) and put it next to the other view lookups such as list() and view(). It calls idle(), which already exists as a static helper in the class.

Nothing the tests check changes. In searchFiltersByUsername, search("CELEB") sets "CELEB" with submit false and idles, just as the two inline lines did, so names() is still compared with "celebrity". In the follow test, search("x") followed by search("") sets and idles in the same order as before, and the final names() check against "user1040" stays. The local SearchView goes away and the helper looks the view up again on each call. That lookup goes through the same toolbar menu item, so it returns the same action view, and the second query still lands on the view that holds the first. The comment above searchFiltersByUsername says the query is set without submitting, and that stays true because the helper passes false.

The SearchView import is still needed, since the helper makes the cast. No check is dropped or loosened, and no test changes its order of actions.

@@ -183,8 +183,7 @@
         showSection();
         sync();
         waitFor(() -> visible(R.id.searchBar));
-        ((SearchView) hub.getDrawerToolbar().getMenu().findItem(R.id.searchBar).getActionView()).setQuery("CELEB", false);
-        idle();
+        search("CELEB");
         assertEquals("celebrity", names());
     }
 
@@ -229,11 +228,8 @@
         row("user104").findViewById(R.id.follow).performClick();
         waitFor(() -> api.server.follows(USER, "104") && list().getAdapter().getCount() < 2);
         assertEquals("user1040", names());
-        SearchView search = (SearchView) hub.getDrawerToolbar().getMenu().findItem(R.id.searchBar).getActionView();
-        search.setQuery("x", false);
-        idle();
-        search.setQuery("", false);
-        idle();
+        search("x");
+        search("");
         assertEquals("user1040", names());
     }
 
@@ -375,6 +371,15 @@
         return item != null && item.isVisible();
     }
 
+    /**
+     * Types a query into the toolbar's search view without submitting it, then runs the queued
+     * filtering so the list reflects it.
+     */
+    private void search(String query) {
+        ((SearchView) hub.getDrawerToolbar().getMenu().findItem(R.id.searchBar).getActionView()).setQuery(query, false);
+        idle();
+    }
+
     private IGListView list() {
         return (IGListView) view(R.id.followBackList);
     }
